A job rebuilt from its text form by `newInstance` always returns null from `getUserId()`. This happens even when the original job had a user id set and that id was written into the text as the `_USER_ID` arg. Recovered jobs should report the same user id they had before they were written out, so code that reads the id after a recovery sees the right requester.

`setUserId` stores the id in two places: the `m_sUserId` field, and the args under the key `_USER_ID`. The comment beside it says the copy exists so the id survives a `toString`/`newInstance` round trip. The text form only carries the six header lines, the args and the data, so the arg is the only carrier of the id.

On the way back in, `newInstance` builds a fresh `Job` through the constructor. It restores the status and then feeds every `key:value` line to `setArg`. The `_USER_ID` line therefore lands in the args again. Nothing copies it back into `m_sUserId`, which stays null as the constructor leaves it. The comment even admits that `m_sUserId` is not restored.

The result is a job whose `getArg("_USER_ID")` and `getUserId()` disagree. Take job 12 with result seq 3 after `setUserId("admin")`. Its text contains the line `_USER_ID:admin`. After `newInstance` on that text, `getArg("_USER_ID")` returns "admin" but `getUserId()` returns null. After the fix, both return "admin".

I want the restore to happen once, after the arg loop has finished, by reading `_USER_ID` from the rebuilt job's args. If present, the value is assigned straight to `m_sUserId`. `newInstance` is a static method of the same class, so it can reach the private field.

I prefer this to calling `setUserId`, which would put the same value into the args a second time. It also means a null id never reaches `Properties`.

I also considered making `setArg` itself watch for the `_USER_ID` key and update the field. That would change what `setArg` does for every caller, not just recovery, and the task is only about the round trip.

Storing the id as a new header line is out too. It would change the spool text that existing recover files and readers rely on, while the arg already carries the value.

Edge cases:
- A job that never had a user id has no `_USER_ID` line, so the field stays null as today.
- An id containing ':' is still read correctly, because the arg value is everything after the first ':'.
- An empty id produces the line `_USER_ID:`, which parses to an empty value and is restored as "".
- If some code put `_USER_ID` into the args with `setArg` directly, a recovered job now reports that value from `getUserId()` where it used to report null. That follows naturally from treating the arg as the stored form of the id.

The comment in `setUserId` has to change, since it states the field is not restored. Its note about a null id throwing after `m_sUserId` is set remains true and stays.

A test should round-trip a job with a user id through `toString` and `newInstance` and check that `getUserId()` equals the original. A second case should round-trip a job without one and check that `getUserId()` is still null. Status and args should come back unchanged in both cases.

@@ -220,6 +220,14 @@
 				}
 			}
 			
+			// setUserId mirrors the id into the "_USER_ID" arg, which is the only place the text
+			// form keeps it; copy it back into the field so getUserId answers the same after a
+			// recovery as before it. A job without that arg keeps a null user id.
+			String sUserId = newJob.getArg("_USER_ID");
+			if(sUserId!=null) {
+				newJob.m_sUserId = sUserId;
+			}
+			
 			return newJob;
 		} catch(InvalidFormatException ife) {
 			throw ife;
@@ -366,9 +374,9 @@
 	public void setUserId(String _sUserId)
 	{
 		m_sUserId = _sUserId;
-		// Copied into the args so it survives a toString/newInstance round trip, where m_sUserId
-		// itself is not restored. Properties rejects null, so a null id throws after m_sUserId is
-		// already set.
+		// Copied into the args so it survives a toString/newInstance round trip; newInstance reads
+		// it back from there into m_sUserId. Properties rejects null, so a null id throws after
+		// m_sUserId is already set.
 		setArg("_USER_ID", _sUserId);
 		_sUserId = null;
 	}
